This step's constructor names its three holders only `resultHolder`, `resultHolder2` and `resultHolder3`. A reader or IDE hint cannot tell which holds the options, the flag or the technology, nor what each must contain. The options branch also casts a value that is already a `ServicePstn`. Make the step readable without changing what it does or how callers build it.

The step takes seven constructor arguments. Three of them are untyped `ResultHolder`s that differ only by a numeric suffix: `resultHolder`, `resultHolder2` and `resultHolder3`. The fields they are stored in already have meaningful names (`optionsHolder`, `flagHolder`, `technologyHolder`). The mapping is only visible by reading the assignments, and IDE parameter hints at the call site show the meaningless names. The one caller builds the step with positional holders named `capabilityHolder` and `technologiesHolder`, which do not obviously line up with options and flag. So the constructor signature is where a reader most needs help. The same goes for `applicationServicesInteractor` and `tariffPlan`, which differ from their field names for no reason.

I rename the constructor parameters to match the fields. I also put a short doc comment on the constructor that states what each holder must contain when `then` runs. A non-null `OptionsPstn` is required. A non-null `Boolean` is required, and technology is only set when it is false. A `Technology` is used only in that case. These facts are already stated inline inside `then`, but that is too late for someone wiring the step. Java parameter names are not part of the call contract, so the caller's positional `new PstnOptionsStep(this, type, tariff, capabilityHolder, technologiesHolder, ...)` compiles and behaves exactly as before. I considered renaming the fields instead, but they are public and final, and other code may read them, so they stay.

The second spot is the MRF branch in `then`. `pstn` is declared as `ServicePstn`, yet both branches write `((ServicePstn) pstn)`. The cast is a no-op and suggests the variable's type is looser than it is. Dropping it makes the branch read as plainly as the comment above it. I leave the local alias `applicationServicesInteractor = owner` alone. It touches most of the method and removing it would only add churn.

Nothing observable changes. Take an application where `isUseMrfTariff()` is true and `optionsHolder.value` holds an `OptionsPstn`. Today `setOptions(optionsPstn.getOptions())` runs on the PSTN service, and it still does. When `isUseMrfTariff()` is false, `setOptionsPstn(optionsPstn)` runs in both versions. An empty `optionsHolder` still throws `NullPointerException` at the same call, and the existing comment stays true. The tariff-then-options order is untouched, as are the listener notification and the discount recalculation.

The doc comment must agree with `then`. It must not promise anything the method does not enforce, such as a check that the holders are filled. So it only describes what each holder is expected to hold and when the technology is used. A test would only need to confirm that the caller's construction still compiles. It should also confirm that both MRF branches still hand the same value to the PSTN service.

@@ -28,14 +28,23 @@
     public final ServiceTypeInfo serviceTypeInfo;
     public final ResultHolder technologyHolder;
 
-    public PstnOptionsStep(ApplicationServicesInteractor applicationServicesInteractor, ServiceType serviceType, TariffPlan tariffPlan, ResultHolder resultHolder, ResultHolder resultHolder2, ServiceTypeInfo serviceTypeInfo, ResultHolder resultHolder3) {
-        this.owner = applicationServicesInteractor;
+    /**
+     * @param owner            interactor whose current application is changed
+     * @param serviceType      service the tariff is applied to
+     * @param tariff           tariff applied before the options are written
+     * @param optionsHolder    must hold a non-null OptionsPstn when the step runs
+     * @param flagHolder       must hold a non-null Boolean; technology is set only when it is false
+     * @param serviceTypeInfo  service whose technology is set when the flag is false
+     * @param technologyHolder holds the Technology used when the flag is false
+     */
+    public PstnOptionsStep(ApplicationServicesInteractor owner, ServiceType serviceType, TariffPlan tariff, ResultHolder optionsHolder, ResultHolder flagHolder, ServiceTypeInfo serviceTypeInfo, ResultHolder technologyHolder) {
+        this.owner = owner;
         this.serviceType = serviceType;
-        this.tariff = tariffPlan;
-        this.optionsHolder = resultHolder;
-        this.flagHolder = resultHolder2;
+        this.tariff = tariff;
+        this.optionsHolder = optionsHolder;
+        this.flagHolder = flagHolder;
         this.serviceTypeInfo = serviceTypeInfo;
-        this.technologyHolder = resultHolder3;
+        this.technologyHolder = technologyHolder;
     }
 
     @Override
@@ -52,9 +61,9 @@
         // With the MRF tariff only the option list is copied; otherwise the whole OptionsPstn
         // object replaces the service's options.
         if (newApplication.isUseMrfTariff()) {
-            ((ServicePstn) pstn).setOptions(optionsPstn.getOptions());
+            pstn.setOptions(optionsPstn.getOptions());
         } else {
-            ((ServicePstn) pstn).setOptionsPstn(optionsPstn);
+            pstn.setOptionsPstn(optionsPstn);
         }
         // Unboxing the flag requires a non-null Boolean; technology is changed only when the flag
         // is false.
